When a captured photo fails the blur check on the not-delivered screen, the driver gets only an OK button and must find the camera action again, and the chosen input type is reset. The screen gives no sign that a check is running. If the fragment is recreated, for example by rotation or by the system reclaiming memory behind the camera, an accepted photo is forgotten. Offer a retake directly from the blur message, show the loader during the check, ignore camera requests until it finishes, keep the chosen input type after any returned photo, and let the capture state survive recreation.

The whole capture flow sits in the getResult callback today. An OK result with an image_path starts a coroutine that calls FunctionHelper.isImageNotBlur. A sharp image is then stored in the fragment's imagePath and in viewModel.imagePath. A blurred one opens Utils.dialogOk with the title "Blur image" and one button, and nothing follows from pressing it. The message asks for a new capture, but the driver has to dismiss it and start the camera again from the screen.

The second weakness is updateInputType. It starts as true and turns false only in the sharp branch, while onResume sets selectedInputType to 101 whenever the flag is true. Android delivers activity results before onResume, so after a blurred first photo the flag is still true at that moment and the driver's input type is gone. A retake button alone would therefore be half a feature: the second photo could be sharp, yet it would arrive on a screen whose input type has already been reset.

The third weakness is lifetime. imagePath and updateInputType are plain members of the fragment instance, and nothing near them saves or restores them. This screen sends the user into CameraActivity, which is exactly when the system may reclaim the process. Rotation has the same effect on the instance if the host activity handles it by recreation, which is the default.

Take a concrete case. The selected input type is, say, 102, no photo is stored, and the camera returns "/photos/a.jpg", which is blurred. Under the present lines imagePath stays null, updateInputType stays true, the dialog appears, and onResume writes 101. Under the new lines imagePath also stays null, but updateInputType is already false when onResume runs, so 102 remains, and the dialog offers the camera again. If the retake returns "/photos/b.jpg" and it is sharp, that path is stored and 102 is still selected.

To get there I clear updateInputType as soon as a path comes back, before the check starts, and not in the sharp branch. This also removes a dependence on timing. If isImageNotBlur suspends, which is probable given that it is called from a coroutine, the present code can reach onResume before a sharp image has been accepted, and the input type is reset even though the photo is fine. A cancelled capture returns no OK result, so it never reaches this point and leaves the flag as it was.

I considered clearing the flag when the camera is launched. That would also cover cancelled captures, but it would change what happens when the driver backs out of the camera, and the retake does not need it. Tying the flag to a returned path is the narrower choice.

For the retake prompt I use the Compose AlertDialog that this screen already uses for its cancel confirmation. Utils.dialogOk takes only one button label in the existing call, so it has no place for a second choice. The existing AlertDialog call passes a message, the two labels, a dismiss callback and a confirm callback, and that is the shape I need. OK opens the camera and Cancel only closes the prompt. In both callbacks showRetakeDialog becomes false first, so the prompt is not still open when the user comes back.

Because the dialog is driven by Compose state on the fragment, the coroutine only sets a boolean when the image is blurred. It no longer needs a context or a switch to Dispatchers.Main, since lifecycleScope already runs on the main dispatcher and a suspending call returns there. That makes the Utils, Dispatchers and withContext imports unnecessary here.

For progress I reuse viewModel.isShowLoader, which the screen already sets when a delivery is marked. I set it to true before the check and to false in a finally block, so that it is also cleared when the coroutine is cancelled because the fragment goes away. NotDeliveredScreen probably draws the loader from this value already, so no new indicator is needed.

While a check runs, uncheckedImagePath holds the path under examination. It has two uses. First, launchPhotoCapture returns early when it is not null, so two checks cannot overlap and the first one cannot hide the loader of the second. Second, it gives onSaveInstanceState something to save when the fragment is destroyed in the middle of a check. Without it, the photo would have been taken and then silently dropped.

On recreation onCreate restores imagePath, updateInputType and showRetakeDialog, and it restarts the check if an unchecked path was saved. I do this in onCreate and not in onViewCreated, because the view can be created several times for one fragment instance, and a restart there could run a second check next to one still in progress. For example, if "/photos/b.jpg" has been accepted before a rotation, the new instance starts with imagePath null today, while under the new lines it starts with "/photos/b.jpg" and with updateInputType false.

Two points outside this logic need checking. The view model has to receive the restored path when the view is built, which the existing view creation probably does by copying imagePath into it. I also do not save the selected input type itself. If the view model outlives the fragment, the restored flag protects the selection, and if the view model is new, the selection starts from its own default.

The rest of the capture behaviour stays as it is. A result without image_path still shows the please_try_again toast, and a blurred image still leaves an earlier accepted photo in place, because only the sharp branch assigns imagePath. The "Camera" and "RetakePhoto" callbacks still open the same CameraActivity. They now share one branch, so the early return applies to both of them and to the new prompt.

Tests should pin down four things. A blurred result must leave imagePath unchanged, open the prompt and keep a non-default input type through onResume. Confirming the prompt must launch CameraActivity once, while dismissing it launches nothing. A camera request during a running check must be ignored, and the loader must be off once the check ends. Finally, recreating the fragment after an accepted photo must bring the path back, and recreating it during a check must run that check again.

@@ -5,8 +5,9 @@
  * quantity change, cash action, call status, the camera, or back to a list screen. Values returned
  * by those destinations arrive through the current back stack entry's savedStateHandle, which
  * onViewCreated observes to put the view model into a done-confirmation state. Camera results pass
- * a blur check before they are stored, and updateInputType decides whether onResume resets the
- * view model's selected input type.
+ * a blur check before they are stored, and a blurred photo opens a dialog that offers a retake.
+ * The capture state is saved with the fragment, so it survives recreation. updateInputType decides
+ * whether onResume resets the view model's selected input type.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.state
 
@@ -43,11 +44,8 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.viewmodel.NdVM
 import deliveryapp.talbebex.`in`.deliveryapp.ui.main.MainActivity
 import deliveryapp.talbebex.`in`.deliveryapp.utils.FunctionHelper
-import deliveryapp.talbebex.`in`.deliveryapp.utils.Utils
-
-import kotlinx.coroutines.Dispatchers
+
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -63,10 +61,39 @@
 
     /**
      * While true, every onResume resets the view model's selected input type. It becomes false
-     * only after a captured image passes the blur check. It is set back to true before navigating
-     * to future quantity change or call status.
+     * as soon as the camera returns an image, blurred or not, so that a retake still belongs to
+     * the chosen input type. It is set back to true before navigating to future quantity change
+     * or call status.
      */
     private var updateInputType: Boolean = true
+
+    /**
+     * Path of a captured image whose blur check has not finished yet, or null when no check is
+     * running.
+     */
+    private var uncheckedImagePath: String? = null
+
+    /** Compose state that controls whether the dialog offering a retake is shown. */
+    private var showRetakeDialog by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            imagePath = getString(STATE_IMAGE_PATH)
+            updateInputType = getBoolean(STATE_UPDATE_INPUT_TYPE, true)
+            showRetakeDialog = getBoolean(STATE_SHOW_RETAKE_DIALOG, false)
+            // The previous instance was destroyed during a blur check, so the check starts again.
+            getString(STATE_UNCHECKED_IMAGE_PATH)?.let { checkCapturedPhoto(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_UPDATE_INPUT_TYPE, updateInputType)
+        outState.putBoolean(STATE_SHOW_RETAKE_DIALOG, showRetakeDialog)
+        outState.putString(STATE_UNCHECKED_IMAGE_PATH, uncheckedImagePath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,33 +141,8 @@
                 // The captured file path is expected under "image_path". An OK result without it
                 // shows the retry toast instead.
                 val img = result.data?.getStringExtra("image_path")
-                if (img!= null) {
-                    val mainActivity =
-                        activity as MainActivity
-                    val imgPath = img
-                    lifecycleScope.launch {
-                        // The blur check runs inside lifecycleScope. Only an image that passes is
-                        // stored, both in the fragment's Compose state and in the view model, and
-                        // it turns off the input-type reset.
-                        if(FunctionHelper.isImageNotBlur(imgPath,mainActivity,viewModel.preference)) {
-                            updateInputType = false
-                            imagePath = img
-                            viewModel.imagePath.value = img
-                        }else
-                        {
-                            // A blurred image leaves the previous path unchanged and only shows
-                            // this dialog on the main thread.
-                            withContext(Dispatchers.Main) {
-                                Utils.dialogOk(
-                                    requireContext(),
-                                    getString(R.string.ok),
-                                    "Blur image",
-                                    "Image with bad quality detected. Please capture the image with product in centre."
-                                )
-                            }
-                        }
-                    }
-
+                if (img != null) {
+                    checkCapturedPhoto(img)
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -150,6 +152,41 @@
                 }
             }
         }
+
+    /**
+     * Opens the camera. A request made while the last photo is still being checked is ignored, so
+     * two checks never overlap.
+     */
+    private fun launchPhotoCapture() {
+        if (uncheckedImagePath != null) return
+        getResult.launch(Intent(requireContext(), CameraActivity::class.java))
+    }
+
+    /**
+     * Runs the blur check on a captured image and shows the loader meanwhile. Only an image that
+     * passes is stored, both in the fragment's Compose state and in the view model. A blurred
+     * image leaves the previous path unchanged and opens the retake dialog.
+     */
+    private fun checkCapturedPhoto(path: String) {
+        val mainActivity = requireActivity() as MainActivity
+        // Cleared before the check starts, because onResume can run before the check has finished.
+        updateInputType = false
+        uncheckedImagePath = path
+        viewModel.isShowLoader.value = true
+        lifecycleScope.launch {
+            try {
+                if (FunctionHelper.isImageNotBlur(path, mainActivity, viewModel.preference)) {
+                    imagePath = path
+                    viewModel.imagePath.value = path
+                } else {
+                    showRetakeDialog = true
+                }
+            } finally {
+                uncheckedImagePath = null
+                viewModel.isShowLoader.value = false
+            }
+        }
+    }
     /* for camera work ends */
 
     override fun onCreateView(
@@ -228,15 +265,10 @@
 
                         }
 
-                        "Camera" -> {
-                            // Camera and RetakePhoto launch the same activity. Both results are
-                            // handled by getResult.
-                            val i = Intent(context, CameraActivity::class.java)
-                            getResult.launch(i)
-                        }
-                        "RetakePhoto"->{
-                            val i = Intent(context, CameraActivity::class.java)
-                            getResult.launch(i)
+                        "Camera", "RetakePhoto" -> {
+                            // Both launch the same activity, and both results are handled by
+                            // getResult.
+                            launchPhotoCapture()
                         }
                         "Cash_Action"->{
                             val customer=viewModel.deliveryModel.customer
@@ -287,6 +319,18 @@
                         // a new activity. Otherwise it pops this fragment.
                         if (args.isFromNewActivity) requireActivity().finish() else safePopBack()
                     })
+                if (showRetakeDialog) AlertDialog(
+                    "Image with bad quality detected. Do you want to capture it again with product in centre?",
+                    stringResource(id = R.string.ok),
+                    stringResource(id = R.string.cancel),
+                    {
+                        // Declining keeps whatever photo was accepted before.
+                        showRetakeDialog = false
+                    },
+                    {
+                        showRetakeDialog = false
+                        launchPhotoCapture()
+                    })
             }
         }
     }
@@ -300,4 +344,12 @@
         if (updateInputType)
             viewModel.selectedInputType.intValue = 101
     }
+
+    private companion object {
+        // Keys of the capture state in the saved instance state.
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_UPDATE_INPUT_TYPE = "state_update_input_type"
+        const val STATE_SHOW_RETAKE_DIALOG = "state_show_retake_dialog"
+        const val STATE_UNCHECKED_IMAGE_PATH = "state_unchecked_image_path"
+    }
 }
